The player's favorite action is only checked for adding a video and for removing one from a player opened by the favorites list. Nothing checks that tapping favorite twice in the same player really undoes the first tap. A regression there would leave unwanted favorites behind unnoticed.

Today the tests call `tapFavorite` once per player. The first test checks the "Added to favorites" toast and the new row in a fresh favorites list. The second test removes a favorite, but only after the list has started the player from a row. That path reaches the player through the intent the list builds. No case checks the toggle inside a single player that was started from an ordinary intent. That is the plain way a user favorites by mistake and taps again to undo it. If the menu handler saved a stale state, the suite would still pass.

I want a case that taps favorite twice on one `VideoActivity` and then opens a `FavoritesVideoListActivity` with `setup()`. The second test already expects the list to reread favorites when it comes to the front, show "No favorites added" and finish. `setup()` runs create, start and resume, so a freshly built list probably goes through the same check. I could instead populate the list and assert a child count of 0. But the empty list finishes itself, so its toast and `isFinishing()` are the behaviour a user actually sees. Those two checks also match the existing assertions.

Take "vid3" titled "Wrist care". After the first tap the latest toast must read "Added to favorites", which proves the first tap saved the video. After the second tap, a list built afterwards must leave "No favorites added" as the latest toast and report `isFinishing()` as true. Robolectric starts each test with fresh preferences, so favorites from other tests cannot mask or fake the result.

I don't assert the text of the removal toast, because no line here gives its wording. The list's own toast comes last anyway. The file's header comment lists what each test proves and calls the orientation test "a third test". With a new case placed before the orientation test, that wording would be wrong, so I rewrite the comment to describe the new case too.

@@ -1,10 +1,11 @@
 /*
  * Plays the video player and the favorites list against each other: a video favorited through the
  * player's toolbar menu must then appear in a new favorites activity, and removing it again from a
- * player opened from that list must empty and close the list once it returns to the front. A third
- * test taps the player view to toggle full screen and feeds the matching orientation change to the
- * activity. Robolectric gives every test a fresh application and preferences, so favorites saved
- * in one test are absent in the next.
+ * player opened from that list must empty and close the list once it returns to the front. A video
+ * favorited and unfavorited in one player must leave none behind, so a list opened afterwards
+ * reports that and closes at once. Another test taps the player view to toggle full screen and
+ * feeds the matching orientation change to the activity. Robolectric gives every test a fresh
+ * application and preferences, so favorites saved in one test are absent in the next.
  */
 package com.zenrolio.maideykailaaj;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void favoritingTwiceInPlayerLeavesFavoritesEmpty() {
+        VideoActivity player = play(video("vid3", "Wrist care")).get();
+        tapFavorite(player);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The second tap on the same player is expected to take the video out of favorites again.
+        tapFavorite(player);
+
+        FavoritesVideoListActivity favorites = Robolectric.buildActivity(FavoritesVideoListActivity.class).setup().get();
+        assertEquals("No favorites added", ShadowToast.getTextOfLatestToast());
+        assertTrue(favorites.isFinishing());
+    }
+
+    @Test
     public void fullscreenOnAndOffSwitchesOrientation() {
         ActivityController<VideoActivity> controller = play(video("vid9", "Knee care"));
         VideoActivity player = controller.get();
